Stopping the server before a fix pack can hang the install. The stop action does not look at the script's standard error until standard output has ended, so a script that writes enough errors first blocks, and the action waits forever. The errors also reach the trace only at the very end, and getOutput() and getErrorOutput() stay empty whatever happens. The stop must finish however much the script writes to either stream, error lines should be traced as they arrive, and both getters should return the text of the last stop, including the message of any exception. What counts as success stays the same.

The stop action starts the script with RT.exec(Cmd) and then handles its two streams one after the other on the calling thread. It loops over stdInput until readLine returns null, and only then makes its first read from stdError. After both loops it calls ps.waitFor(). The order is harmless for a quiet script, but it depends on the script never having much to say on standard error while standard output is still open.

That dependency is the cause of the hang. A child process writes into a pipe of limited capacity, and once the pipe is full its next write blocks until somebody reads. If the script fills the standard-error pipe before it closes standard output, it stops inside that write. The calling thread is meanwhile waiting in stdInput.readLine() for a line or an end that the blocked script can never deliver. Neither side moves, and nothing in the method breaks the wait.

The second weakness is milder but comes from the same place. Even when the pipe does not fill, error lines are traced only after the script has closed its output, as the existing comment admits. Somebody following the trace during a slow or failing stop sees nothing of the errors at the moment they would help most. Reading standard error while the script runs cures both problems, because tracing each line when it is read then means tracing it when it is written.

The third gap is that the class has fields named output and errorOutput with getters over them, yet the reading loops only log each line and let it go. Both fields start as empty strings and the method that runs the script never stores anything in them. The install framework probably asks for these texts to explain a failed action, and today it gets nothing. Since I am reworking the reading anyway, this is the right moment to keep what is read.

There are a few ways to get rid of the blocking. Merging standard error into standard output with ProcessBuilder would need only one loop, but the result depends on telling the two apart: any standard-error line means failure. Merging would destroy that signal. Polling both streams with available() would keep everything on one thread, at the price of a sleep loop and awkward end-of-stream detection. A second reader is the plain answer.

One extra thread is enough. The calling thread keeps reading standard output as it does now, so a read failure there still travels straight to the existing catch block. Only standard error moves to a helper. I put the shared part, reading a line, tracing it and keeping it, into a small nested class, StreamCollector, used for both streams. It takes the trace prefix as an argument, so the trace lines keep their present form, "output " and "error" followed by the text.

Failures inside the helper need care. Today any exception raised while reading or logging an error line lands in catch (Exception e) and makes the result false. On another thread the same exception would simply end that thread, and a stop whose errors were never fully read could pass as clean. So run() catches Exception and stores it, and after joining the thread the caller invokes checkFailure(), which throws it again into the same catch block. The join also guarantees that the caller sees everything the helper wrote before it ended.

The rule for success has to stay exactly as it is. At present erroroccured becomes true for any line on standard error, even a blank one, and the exit code plays no part. The collector appends a line separator after every line, so a single blank line still gives non-empty text, and testing the length of that text is equivalent to the old flag. The assignment of false in the standard-output loop has no effect today, because that loop finishes before the error loop begins, so nothing is lost without it.

Take a script that prints "stopping" on standard output and "port busy" on standard error. Under the present code the trace gets "output stopping" and then "errorport busy", the method logs the SEVERE line and returns false, and both getters return an empty string. Under the new code the same two trace lines appear and the result is still false, but getOutput() returns "stopping" and getErrorOutput() returns "port busy", each with a line separator at the end. The one visible difference in the trace is that lines from the two streams may now interleave.

Now take a script that writes a few megabytes to standard error and then one line to standard output. The present code waits in the first loop for good, since the script cannot get past its error writes. With the helper draining standard error, the script runs to its end, the output line arrives, both readers see the end of their streams, and waitFor() returns. The result is false, because there were error lines, which is what the existing rule says it should be.

A command that cannot be started at all is the third case. RT.exec throws, the catch block logs "exception while stopping the server -" plus the message, and the method returns false with no collectors in existence. I store that same text in errorOutput, so every false result now comes with some error text. In the finally block whatever standard error had delivered is put in front of it, so a failure halfway through keeps both the script's own words and the exception. The two null checks there cover the case where exec never succeeded.

Both fields are cleared before the command runs, so a second call on the same instance cannot report text from the first. The helper is a daemon thread, because if reading standard output fails, the caller leaves without joining, and a leftover reader must not keep the installer's JVM alive. An interrupt can now end the wait in join() as well as in waitFor(), and both lead to the same catch block and to false. I add no time limit: a script that never ends is still waited for, and choosing a limit is a separate decision.

The comments have to follow. The header says that both streams are read in turn on the calling thread, which stops being true, and the remark about error lines becoming visible late goes with the loop it describes. The nested class also compiles to a class file of its own, so whatever list the installer packaging uses still has to be checked for picking it up. Holding the text in memory should be no concern, given how little a stop script normally prints.

A test can put a small script in place of the real one and pin down the behaviour. The important case writes far more than a pipe holds to standard error before touching standard output, and runs under a test timeout. Others should check that a clean script gives true and an empty error text, that a single blank error line still gives false, that a missing script gives false with the exception message in getErrorOutput(), and that a clean run after a failed one on the same instance leaves no old error text behind.

@@ -1,9 +1,10 @@
 /*
  * Stops the product server as an install configuration action under the same conditions as the
  * start action: a fix pack, simple mode, and an SQL run flag other than NO. StoppingServer()
- * builds the stop-script command, runs it, and reads standard output to its end, then standard
- * error to its end, on the calling thread. Only after both is waitFor called. Any standard-error
- * line or any exception makes the result false.
+ * builds the stop-script command, runs it, and reads standard output on the calling thread while
+ * a helper thread reads standard error. Only after both have ended is waitFor called. Any
+ * standard-error line or any exception makes the result false. The text of both streams is kept
+ * for getOutput() and getErrorOutput().
  */
 package com.ibm.bcg.updi.install.util.common;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +27,7 @@
 public class StopServer implements IJC {
 	public static final String copyright = "Licensed Materials - Property of Example Corp , 5724-L68, 5724-L69. (C) Copyright Example Corp. 2008 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+	// Both texts are filled by StoppingServer() and belong to its last run only.
 	private String errorOutput = "";
 
 	private String output = "";
@@ -92,6 +95,11 @@
 
 		Process ps = null;
 		Runtime RT = Runtime.getRuntime();
+		StreamCollector stdInput = null;
+		StreamCollector stdError = null;
+
+		errorOutput = "";
+		output = "";
 
 		LOGGER.log(Level.FINE, "cmd is  " + Cmd);
 
@@ -99,28 +107,25 @@
 			ps = RT.exec(Cmd);
 			LOGGER.log(Level.FINE, "waiting for server to stop");
 
-			BufferedReader stdInput = new BufferedReader(new InputStreamReader(
-					ps.getInputStream()));
-
-			BufferedReader stdError = new BufferedReader(new InputStreamReader(
-					ps.getErrorStream()));
-
-			String s = null;
-			boolean erroroccured = false;
+			stdInput = new StreamCollector(ps.getInputStream(), "output ");
+			stdError = new StreamCollector(ps.getErrorStream(), "error");
+
 			LOGGER
 					.log(Level.FINE,
 							"Here is the traced output of the stopserver  command:\n");
-			// Standard output is read to its end before standard error is touched. Error lines
-			// only become visible once the script closes its output.
-			while ((s = stdInput.readLine()) != null) {
-				LOGGER.log(Level.FINE, "output " + s);
-				erroroccured = false;
-			}
-
-			while ((s = stdError.readLine()) != null) {
-				LOGGER.log(Level.FINE, "error" + s);
-				erroroccured = true;
-			}
+			// Both streams are read at the same time. Otherwise a script that fills the pipe of
+			// the unread stream would block and never end.
+			Thread errorThread = new Thread(stdError, "StopServer-stderr");
+			// A reader left behind after an exception must not keep the JVM alive.
+			errorThread.setDaemon(true);
+			errorThread.start();
+
+			stdInput.collect();
+			errorThread.join();
+			stdError.checkFailure();
+
+			// Every collected line ends with a line separator, so a blank error line counts too.
+			boolean erroroccured = stdError.getText().length() > 0;
 
 			ps.waitFor();
 
@@ -135,10 +140,20 @@
 				return false;
 			}
 		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "exception while stopping the server -"
-					+ e.getMessage());
+			errorOutput = "exception while stopping the server -"
+					+ e.getMessage();
+			LOGGER.log(Level.SEVERE, errorOutput);
 			return false;
 		} finally {
+			// The texts are kept on every path. After an exception they hold what was read so
+			// far, and the exception message comes last in the error text.
+			if (stdInput != null) {
+				output = stdInput.getText();
+			}
+			if (stdError != null) {
+				errorOutput = stdError.getText() + errorOutput;
+			}
+
 			// All three closes share one try block, so an IOException from one of them skips the
 			// later closes and is then discarded.
 			if (ps != null) {
@@ -153,12 +168,66 @@
 
 	}
 
+	/**
+	 * Standard error of the last stop command, followed by the message of the
+	 * exception that ended it, if any
+	 */
 	public String getErrorOutput() {
 		return errorOutput;
 	}
 
+	/**
+	 * Standard output of the last stop command
+	 */
 	public String getOutput() {
 		return output;
 	}
 
+	/**
+	 * Reads one stream of the stop command to its end, traces each line as it
+	 * arrives and keeps the text
+	 */
+	private static class StreamCollector implements Runnable {
+
+		private final BufferedReader reader;
+
+		private final String prefix;
+
+		private final StringBuffer text = new StringBuffer();
+
+		private Exception failure = null;
+
+		StreamCollector(InputStream stream, String prefix) {
+			this.reader = new BufferedReader(new InputStreamReader(stream));
+			this.prefix = prefix;
+		}
+
+		void collect() throws IOException {
+			String s = null;
+			while ((s = reader.readLine()) != null) {
+				LOGGER.log(Level.FINE, prefix + s);
+				text.append(s + System.getProperty("line.separator"));
+			}
+		}
+
+		public void run() {
+			try {
+				collect();
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
+
+		// To be called after the thread that ran this collector has been joined.
+		void checkFailure() throws Exception {
+			if (failure != null) {
+				throw failure;
+			}
+		}
+
+		String getText() {
+			return text.toString();
+		}
+	}
+
 }
